The course screen's "my courses" fragment is kept as one shared static object, with a private constructor. After the screen is closed, that object still holds its old view and context. The next time the screen opens, the same object is handed to a new activity. The framework also cannot rebuild the fragment when it restores the activity, because it needs a public empty constructor.

Each screen should get its own fragment that the system can recreate. When the fragment's view is destroyed, the list should let go of that view so nothing outlives its activity.

Today the class keeps a `private static MyCourseFragment instance` field and a private no-argument constructor. `getInstance` builds the object on the first call and returns that same object forever after, because nothing ever clears the field. The course activity calls `MyCourseFragment.getInstance()` while it fills its fragment list and stores the result in its own field. So every course activity that has ever existed in the process receives the very same fragment.

That is a real lifecycle bug, not a matter of style. A fragment belongs to one fragment manager and one host. When the first course activity finishes, its fragment manager goes away, but the static field still points at the fragment. The fragment in turn keeps whatever it picked up while attached: `rvMine` bound by ButterKnife, the adapter, and through them the old activity's context. When the user opens the course screen again, the stale object is given to a brand-new activity. At best that leaks the old activity until the process dies. At worst the fragment still carries state from the previous manager and the framework refuses it or shows it wrong.

The private constructor is the second half of the same problem. When Android kills a backgrounded process and later restores the course activity, the fragment manager re-creates every saved fragment by reflection through a public no-argument constructor. With the constructor private, that instantiation fails and restoring the activity crashes. The header comment even presents the private constructor as the reason `getInstance` exists, so the design actively blocks the framework's normal path.

I want each call to `getInstance` to give a fresh fragment, and the constructor to be public and empty. I keep the name `getInstance` and its `public static MyCourseFragment` signature, because the course activity calls it and assigns the result to a `MyCourseFragment` field. That call keeps compiling and keeps getting a usable fragment. The only thing that changes for the caller is the one this task asks for: a second call no longer returns the first object.

An alternative the code almost suggests is to keep the singleton and reset `instance` to null somewhere, such as in an `onDestroy` override. I reject that. It still leaves the private constructor in the way of restoration. It also depends on callback ordering between an old activity going away and a new one asking for the fragment. There is nothing in this fragment that needs to be shared across screens. The list content is built locally in `initData`, and the presenter is created per fragment through `initPresenter`. So a plain new object per screen is the simplest correct answer.

Once the fragment is no longer immortal, one leak remains inside a single fragment's life. In `initData` the fragment creates an anonymous `BaseQuickAdapter` and passes it to `rvMine.setAdapter`, keeping a reference in the `adapter` field. `RecyclerView.setAdapter` registers the view's observer on the adapter, so the adapter holds onto the RecyclerView. The adapter, being an anonymous inner class, also holds the fragment. If the host keeps the fragment alive while destroying only its view, as pagers commonly do for off-screen pages, the `adapter` field keeps the dead view hierarchy reachable. It also probably keeps the context that `convert` reads through `mContext`. That lasts until `initData` runs again and replaces it.

So I also override `onDestroyView`. There I call `rvMine.setAdapter(null)`, which unregisters the observer, and set `adapter` to null, then call `super.onDestroyView()`. I do the clearing before the super call because the base `MvpFragment` probably unbinds ButterKnife views in its own teardown. After that `rvMine` may already be null. I still guard against `rvMine` being null, since I have not confirmed the order in which the base class unbinds. Nothing else about `initData` needs to change. It already builds a new list and adapter each time the view is created, so the next view gets a fresh adapter, as it does today.

An example shows the difference. Under the current lines, the first course activity calls `getInstance()` and gets object A. The user backs out and opens the course screen again, and the new activity calls `getInstance()` and gets A again. A still holds the `rvMine` and adapter from the first screen until `initData` overwrites them. Under the new lines, the first call gives A and the second gives a distinct B. A becomes collectable with its activity once the first screen is gone.

A second example is process death. Currently, restoring the course activity makes the fragment manager try to construct `MyCourseFragment` reflectively. The private constructor makes that throw, so the restore crashes. With a public empty constructor the manager builds a new instance. Its `contentLayout` and `initData` then run as usual and produce the same three rows with the rounded sample image.

The header comment and the comment above `getInstance` both describe the singleton behaviour and would become false, so both need rewriting. The header should say that each call yields a new fragment, that the public constructor exists for framework re-creation, and that the view teardown detaches the adapter. The `getInstance` comment should say that a new object is returned every time and why sharing one is wrong. No new imports are needed, because `onDestroyView` is inherited from the fragment base and `setAdapter` is already used here.

A test should pin down two things. First, two successive `getInstance()` calls return different objects. Second, the class can be instantiated reflectively through its no-argument constructor, which is what the fragment factory does. A third, instrumented check is worth adding. After the fragment's view is destroyed, `rvMine`, if still bound, has no adapter and the `adapter` field is null. Recreating the view should bring the three course rows back exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of course rows, each with a fixed title string and the same rounded-corner
- * sample image. Because the constructor is private, the one fragment object is reached through
- * getInstance. initData builds the list, sets a layout manager and attaches a BaseQuickAdapter,
- * whose convert runs for each row the RecyclerView binds. The presenter from initPresenter holds
- * this fragment as its view.
+ * sample image. getInstance hands out a new fragment on every call, and the public no-argument
+ * constructor lets the framework rebuild the fragment when it restores the hosting activity.
+ * initData builds the list, sets a layout manager and attaches a BaseQuickAdapter, whose convert
+ * runs for each row the RecyclerView binds. onDestroyView detaches that adapter again so the
+ * destroyed view is not kept alive. The presenter from initPresenter holds this fragment as its
+ * view.
  */
 package com.welriren.myapreg.views.fragment.home.health.course.mine;
 
@@ -36,18 +38,21 @@
     @BindView(R.id.rv_mine)
     RecyclerView rvMine;
     private BaseQuickAdapter adapter;
-   private static MyCourseFragment instance;
-    private MyCourseFragment() {
+
+    /**
+     * The framework re-creates fragments through a public no-argument constructor when it restores
+     * the hosting activity, so this one has to stay public and empty.
+     */
+    public MyCourseFragment() {
     }
+
     /**
-     * Creates the fragment on the first call and returns that same object on every later call,
-     * since nothing here resets the static field.
+     * Returns a new fragment on every call. A shared static instance would outlive the activity
+     * that first added it, keep its old view and context alive, and be handed to the next
+     * activity while still tied to the previous fragment manager.
      */
     public static MyCourseFragment getInstance() {
-        if (null == instance) {
-            instance = new MyCourseFragment();
-        }
-        return instance;
+        return new MyCourseFragment();
     }
     @Override
     public void initData() {
@@ -92,6 +97,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The RecyclerView registers itself on the adapter, and the adapter holds this fragment;
+        // detach it so the destroyed view hierarchy is not kept until the next initData.
+        if (rvMine != null) {
+            rvMine.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public MyCoursePresenter initPresenter() {
         return new MyCoursePresenter(this);
     }
